The SmartCast controller tests spell out the same refused-launch check three times: make a result holder, launch, expect an error, and confirm nothing runs on the TV. Further refusal cases will copy it again. Each refusal should read as one clear statement, with exactly the same checks as today.

Two tests check that a launch fails, and they do it with the same four lines. `unpairedLaunchIsRefused` does it twice, once before pairing and once after a forgotten token has been stored. `appTheTvDoesNotKnowIsNotLaunched` does it once, after pairing for an app the TV does not know. Each time the test creates a `Result<Boolean>`, calls `controller.launchApp(null, false, ...)`, calls `await().error()` on it and asserts `mTv.getRunningApp()` is null. The only difference is the variable name, `launched` or `relaunched`. Because the four lines repeat, the tests are harder to read than the scenario they describe, and the second launch has to use another variable name only to avoid a clash.

I will move those four lines into a private `assertLaunchRefused(DeviceController)` helper in the test class and call it at all three places. I considered a more general launch helper that returns the `Result` and leaves the checks to each caller. I rejected it: the refusal assertions are the part that repeats, and a refusal that skipped the running-app check would be a weaker test. The helper declares `throws Exception` like the tests do, so whatever `await()` throws still reaches JUnit unchanged. The success path in `pairsWithPinAndLaunchesCloudApp` stays inline. It checks `isSuccess()`, the running app and the launch parameters, which differs from a refusal.

No check gets looser. Every call site still asserts an error from the launch and a null running app, in the same order and at the same point in each scenario. The comments that explain why each launch fails stay above the calls, so the reason stays next to the assertion. The helper is private to this test class, so nothing outside the class changes.

Take an example. In `appTheTvDoesNotKnowIsNotLaunched`, pairing succeeds but APP was never added. Today the inline lines expect an error and a null running app. After the change, `assertLaunchRefused(controller)` runs the same `launchApp(null, false, ...)`, expects `error()` and asserts null. For the second launch in `unpairedLaunchIsRefused`, after the "forgotten" token, the outcome is the same refusal, without the separate `relaunched` variable.

@@ -117,22 +117,16 @@
         mTv.addApp(APP, "Acme", true);
         DeviceController controller = controller();
 
-        Result<Boolean> launched = new Result<>();
         // No pairing was done, so the launch fails and nothing runs on the TV.
-        controller.launchApp(null, false, launched);
-        launched.await().error();
-        assertNull(mTv.getRunningApp());
+        assertLaunchRefused(controller);
 
         // A token the TV no longer knows (it forgot the pairing) counts as unpaired
         BelsarioStorage.setSmartcastAuthCode(mService.mBelsarioUniqueID, "forgotten");
         // Besides answering false, the check starts a new pairing, so the TV shows a PIN again.
         assertFalse(StandInTvRig.answer(controller::checkPairing));
         assertNotNull("pairing started again", mTv.getPin());
-        Result<Boolean> relaunched = new Result<>();
         // Still unpaired after the forgotten token, so a second launch is refused as well.
-        controller.launchApp(null, false, relaunched);
-        relaunched.await().error();
-        assertNull(mTv.getRunningApp());
+        assertLaunchRefused(controller);
     }
 
     @Test
@@ -142,6 +136,11 @@
         // Paired with the TV's real PIN, but no addApp was done, so the TV does not know APP.
         assertTrue(StandInTvRig.answer(c -> controller.confirmPairing(mTv.getPin(), c)));
 
+        assertLaunchRefused(controller);
+    }
+
+    /** Launches the host's app and checks that the launch fails and nothing runs on the TV. */
+    private void assertLaunchRefused(DeviceController controller) throws Exception {
         Result<Boolean> launched = new Result<>();
         controller.launchApp(null, false, launched);
         launched.await().error();
